The study screen's filter drawer treats a grid tap as if the filter were already applied. If someone picks a subject or course and then closes the drawer by swiping, tapping outside it or pressing back, the pick stays in effect. The next switch back to the courses tab, or the reload after login, quietly queries with a filter the user never confirmed, and the drawer keeps showing that selection. Picks should stay pending until confirm is pressed. Dismissing the drawer any other way should discard them, so the grids again show the filter the list is actually loaded with.

Today the fragment keeps a single pair of IDs, lesionSubjectCategoryLevel1 and lesionSubjectCategoryLevel2, for the subject and course filter. The drawer grids write straight into them. A subject tap sets level 1 and, through resetCourse, resets level 2 to 0. A course tap sets level 2, and reset sets both to 0. The confirm button closes the drawer and calls initSelectDate, which builds the URL from those same two fields: IAdress.myPackages plus level 1, "&category2=", and level 2.

The trouble is that confirm is not the only thing that calls initSelectDate. The tab listener calls it when position 0 is selected, and the Login subscriber calls it whenever the exams tab is not showing. Both read whatever the grids last wrote. The comments on reset and on the subject click promise that nothing reloads until confirm. That holds only for the moment of tapping. The unconfirmed value is still sitting in the field that every later reload uses.

Here is a concrete case. Say the subject data holds A with ID 5 (courses 51 and 52) and B with ID 6 (course 61), and the list is loaded unfiltered, so both IDs are 0. The user opens the drawer, taps B, then swipes the drawer shut. Level 1 is now 6 and level 2 is 0. Switching to the exams tab and back to tab 0 loads myPackages + "6&category2=0", a filter the user backed out of. When the drawer opens again, B is still highlighted, even though the list on screen was never loaded with it.

What I want is a clear split between what the user has picked and what the list is loaded with. I keep the existing pair as the pending picks, because the grid click handlers, reset, getSubject and resetCourse all read and write them. Changing their meaning would ripple through code that is otherwise fine. Next to them I add appliedSubjectCategoryLevel1 and appliedSubjectCategoryLevel2, both starting at 0. Confirm copies the pending pair into the applied pair before it closes the drawer and reloads. Every URL for my courses is built from the applied pair. Because both places now build the same string, that happens in one small helper, buildPackagesUrl, used by initData and initSelectDate. The two hand-written concatenations today could drift apart, and this way they cannot.

The other half is discarding the picks. I register a DrawerLayout.SimpleDrawerListener on drawer_layout and handle onDrawerClosed for ll_left. That one callback covers a swipe, a scrim tap, back, and the model's own onCheck(false) toggle, since all of them end with the drawer closed. It also fires after confirm. At that point confirm has already copied pending into applied, so the restore sees nothing to undo. I would rather key the restore on whether the pending and applied IDs differ than set a "closed by confirm" flag. A flag adds state that has to be reset in the right order, while comparing values is always correct.

I considered restoring only the ID fields and leaving the grids alone. That would leave the adapters showing the abandoned selection, so the next confirm would look like it applies what is highlighted while it actually applies something else. The grids have to be redrawn. getSubject already does exactly that from the IDs. It rebuilds the subject list, rebuilds the course list for level 1 through resetCourse, keeps level 2 across that call, finds the index of each ID, and binds fresh adapters with those positions selected. So restoreAppliedFilter sets the pending pair back to the applied pair and calls getSubject, but only when subjectDateList has entries. Without subject data there are no adapters to redraw, and the resetCourse path would have nothing to work from anyway.

Running the earlier example through the new code: tapping B sets pending to 6 and 0 while applied stays 0 and 0. The swipe closes the drawer, the listener sees 6 differs from 0, and it puts pending back to 0 and 0. getSubject then rebuilds the subject grid with "全部" at index 0 selected, and the course grid with every subject's children plus "全部". Going back to tab 0 loads myPackages + "0&category2=0". A second example: applied is 5 and 51, the user taps course 52, then presses confirm. Applied becomes 5 and 52 before closeDrawer runs. initSelectDate then loads "5&category2=52", and when onDrawerClosed fires after the close animation it finds pending equal to applied and does nothing.

I checked a few edge cases. Reset sets pending to 0 and 0 and rebuilds the course grid with resetCourse(0, 0). If the user then dismisses, the applied values come back with their grids, which is what the reset comment should now say. If the user taps a different subject and then taps "全部" again, pending returns to 0 and 0. The course grid was rebuilt by resetCourse(0, 0), which is the same state getSubject would produce, so skipping the restore is harmless. If applied is 5 and 51 and the user re-taps subject A, resetCourse sets pending level 2 to 0. That differs from 51, so the restore runs and 51 is selected again. Selecting 52 and then 51 leaves pending equal to applied with 51 highlighted, which is also consistent.

A CategoryTypeEvent that arrives while the drawer is closed finds pending equal to applied, so getSubject builds the grids from the applied filter, same as today. If one arrives while the drawer is open with unconfirmed picks, getSubject builds from the pending values. The next dismissal then restores and rebuilds from the applied ones. I am leaving getSubject's existing handling of an ID that is no longer in the data unchanged. It keeps the stale ID and selects index 0, and with the comparison in place that just means no extra restore.

Things that stay as they are: the initial URL in initData is still myPackages + "0&category2=0", because both applied IDs start at 0. The StudyModel is still created once. The exams tab still uses IAdress.myExams, and the no-login path still calls showNoLogin(positions). Confirm still closes the drawer and calls initSelectDate, and reset still writes the "studyHidden" preference. Confirm still reloads courses even when the exams tab is selected. That is a separate question, so I leave it alone. Nothing outside the fragment changes. MainActivity only constructs it with new StudyFragment(), and no public member is added or renamed.

Several comments become false and need mending. The file header says grid clicks only change the IDs. The field comment says those IDs go into the query URL. The reset comment says it only waits for confirm. The tab listener refers to "current filter IDs", initSelectDate says grid changes take effect there, and the subject-click and course-click comments describe the ID as simply recorded. Each of them now needs to say pending versus applied.

A test for this should open the drawer with subject data loaded, tap a subject, close the drawer without confirm, and then select tab 0. It should assert that the URL passed to getContentList still carries category 0 and category2 0, and that the subject adapter's current position is back at 0. A second case should tap a course, press confirm, and assert both the reloaded URL and that the grid selection survives the drawer close that follows. A third should post a LoginEvent after an unconfirmed pick and check that the reload uses the applied IDs.

@@ -5,7 +5,8 @@
  * to form the query URL. Tab 0 loads that list and tab 1 loads exams, and either tab shows a
  * no-login view when no user is logged in. Subject data arrives as a CategoryTypeEvent: getSubject
  * builds the subject grid, resetCourse builds the course list for one subject, and setDate binds
- * it. Grid clicks only change the IDs, and the confirm button reloads with them.
+ * it. Grid clicks only change pending IDs; the confirm button applies them and reloads, and
+ * closing the drawer any other way discards them so the grids show the applied filter again.
  */
 package com.quarinia.hunan.ui.study;
 
@@ -69,10 +70,18 @@
    */
   private List<MyStudyCourseBean.DataBean.NodeListBean> subjectDateList = new ArrayList<>();
   /**
-   * Selected subject and course IDs, where 0 means no filter; both go into the query URL.
+   * Subject and course IDs picked in the drawer grids, where 0 means no filter. They are only
+   * pending choices: confirm copies them into the applied IDs below, and closing the drawer any
+   * other way puts them back to the applied IDs.
    */
   private int lesionSubjectCategoryLevel1 = 0;
   private int lesionSubjectCategoryLevel2 = 0;
+  /**
+   * Subject and course IDs the course list is actually loaded with; both go into the query URL.
+   * They change only when confirm is pressed.
+   */
+  private int appliedSubjectCategoryLevel1 = 0;
+  private int appliedSubjectCategoryLevel2 = 0;
   /**
    * Both adapters are replaced with new instances each time their list is rebuilt, and stay null
    * until the first subject event.
@@ -127,8 +136,8 @@
   }
 
   private void initData() {
-    // With both IDs at 0 this yields IAdress.myPackages + "0&category2=0".
-    String urls=IAdress.myPackages+lesionSubjectCategoryLevel1+"&category2="+lesionSubjectCategoryLevel2;
+    // With both applied IDs at 0 this yields IAdress.myPackages + "0&category2=0".
+    String urls=buildPackagesUrl();
     // The model is created once; later calls reuse it and pass fresh URLs to getContentList.
     if (studyModel == null){
       studyModel = new StudyModel(context,urls,false,1);
@@ -152,17 +161,32 @@
       }
     });
 
-    // Confirm closes the drawer and reloads with the IDs chosen in the grids.
+    // Closing the drawer without confirm (swipe, back, scrim tap or the model's toggle) discards
+    // the pending picks, so the grids show the filter the list is loaded with again. After
+    // confirm the pending and applied IDs already match, so nothing is redrawn.
+    drawer_layout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+      @Override
+      public void onDrawerClosed(View drawerView) {
+        if (drawerView == ll_left) {
+          restoreAppliedFilter();
+        }
+      }
+    });
+
+    // Confirm applies the IDs chosen in the grids, closes the drawer and reloads with them.
     screenConfirmTv.setOnClickListener(new View.OnClickListener(){
       @Override
       public void onClick(View view) {
+        appliedSubjectCategoryLevel1 = lesionSubjectCategoryLevel1;
+        appliedSubjectCategoryLevel2 = lesionSubjectCategoryLevel2;
         drawer_layout.closeDrawer(ll_left);
         initSelectDate();
       }
     });
 
-    // Reset selects index 0 ("全部") in both grids and sets both IDs to 0, but does not reload until
-    // confirm is pressed.
+    // Reset selects index 0 ("全部") in both grids and sets both pending IDs to 0. Nothing reloads
+    // until confirm is pressed, and closing the drawer without confirm brings back the applied
+    // filter.
     screenResetTv.setOnClickListener(new View.OnClickListener(){
       @Override
       public void onClick(View view) {
@@ -207,8 +231,8 @@
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
         positions = tab.getPosition();
-        // Tab 0 reloads courses with the current filter IDs and tab 1 loads exams; other positions
-        // do nothing.
+        // Tab 0 reloads courses with the applied filter IDs and tab 1 loads exams; other positions
+        // do nothing. Unconfirmed drawer picks never reach this reload.
         if (positions==0){
           initSelectDate();
         } else if(positions==1){
@@ -236,9 +260,9 @@
 
   //初始化课程数据显示
   private void initSelectDate() {
-    // The URL is rebuilt from the current IDs on every call, so changes from the grids take effect
-    // here.
-    String urls=IAdress.myPackages+lesionSubjectCategoryLevel1+"&category2="+lesionSubjectCategoryLevel2;
+    // The URL is rebuilt from the applied IDs on every call, so only grid choices that were
+    // confirmed take effect here.
+    String urls=buildPackagesUrl();
     if (studyModel == null){
       studyModel = new StudyModel(context,urls,false,1);
     }
@@ -251,6 +275,32 @@
     }
   }
 
+
+  /**
+   * Builds the my-courses URL from the applied subject and course IDs.
+   */
+  private String buildPackagesUrl() {
+    return IAdress.myPackages+appliedSubjectCategoryLevel1+"&category2="+appliedSubjectCategoryLevel2;
+  }
+
+  /**
+   * Puts the pending drawer picks back to the applied filter and redraws both grids with the
+   * applied subject and course selected. Does nothing when the picks already match the applied
+   * filter, which is the case right after confirm.
+   */
+  private void restoreAppliedFilter() {
+    if (lesionSubjectCategoryLevel1 == appliedSubjectCategoryLevel1
+        && lesionSubjectCategoryLevel2 == appliedSubjectCategoryLevel2) {
+      return;
+    }
+    lesionSubjectCategoryLevel1 = appliedSubjectCategoryLevel1;
+    lesionSubjectCategoryLevel2 = appliedSubjectCategoryLevel2;
+    // getSubject derives both grid selections from the IDs, so rebuilding with the restored IDs
+    // selects the applied entries again. Without subject data there are no grids to redraw.
+    if (subjectDateList != null && subjectDateList.size() > 0) {
+      getSubject();
+    }
+  }
 
   /**
    * 当用户登录的时候，加载我的课程的数据
@@ -350,8 +400,8 @@
       RecyclerItemUtils.moveToMiddle(subjectSelectRv, position);
       chanageBankAdapter.notifyDataSetChanged();
       resetCourse(bean.getNodeId(),0);
-      // The course grid has just been rebuilt with "全部" selected and the course ID reset to 0;
-      // nothing reloads until confirm.
+      // The course grid has just been rebuilt with "全部" selected and the pending course ID reset
+      // to 0; nothing reloads until confirm, and dismissing the drawer undoes the pick.
       lesionSubjectCategoryLevel1 = bean.getNodeId();
     });
 
@@ -412,7 +462,7 @@
       RecyclerItemUtils.moveToMiddle(courseSelectRv, position);
       courseBankAdapter.notifyDataSetChanged();
 
-      // A course click only records the ID; the reload happens on confirm.
+      // A course click only records the pending ID; confirm applies it and reloads.
       lesionSubjectCategoryLevel2 = bean.getNodeId();
     });
     courseBankAdapter.setCurrentPostion(selectPosition);
